The sign-in calendar lets users tap days that have not arrived yet, which sends a sign request for a future date. The right arrow also moves into months where nothing can be signed. Limit signing to today and earlier, and keep the calendar from moving past the current month.

Today the date click listener only checks that a cell has zero coins and a nonzero signDate before calling requestSignInfo. Every day cell loadMonth builds carries a midnight timestamp, so tomorrow's cell passes that check as easily as yesterday's. The request goes out with a future signDate, and whatever the server does with it, the user ends up with either an error toast or, worse, a coin entry on a day that has not happened. The right arrow makes this easier to reach: it adds a month to calendar unconditionally, so the user can move into months where every cell is in the future.

For the tap I compare date.signDate with System.currentTimeMillis(). Because each cell's signDate is the midnight that starts its day, today's cell is always at or before now and stays tappable, while tomorrow's midnight is always after now. No extra Calendar arithmetic is needed. A future tap shows a toast and returns without a request. For the arrow I compare year * 12 + month of the shown calendar with the current one, and if the shown month is already the current month or later, I show a toast and break out of the switch before calendar.add runs. The title then stays unchanged and loadMonth is not called. I considered hiding the arrow icon instead, but onClick is where the month changes, and a check there covers every way to reach that case.

Edge cases: the shown month starts as the current month, so right is blocked straight away and only works after moving left. Comparing year * 12 + month handles the December to January rollover. A day that rolls over while the screen is open is handled because the tap check reads the clock on every click. The left arrow and zero-signDate padding cells stay as they are.

Example: at 10:00 on the 15th, tapping the 16th gives a signDate of the 16th at 00:00, which is after now. It sends a sign request today and shows a toast after the change. Tapping the 15th gives 00:00 of the 15th, which is before now, and the request still goes out. A test should cover both days and check that the right arrow does nothing on the current month.

@@ -95,6 +95,12 @@
                 // Only zero-coin cells ask for a sign. Blank padding cells also have DXcoin 0 and
                 // signDate 0, so they are skipped by their signDate.
                 if (date.DXcoin == 0 && date.signDate != 0) {
+                    // Each cell's signDate is the midnight starting its day, so today is never
+                    // after now while any later day always is.
+                    if (date.signDate > System.currentTimeMillis()) {
+                        showToast("还未到签到日期");
+                        return;
+                    }
                     //点击签到
                     requestSignInfo(user.userId, date.signDate, position);
                 }
@@ -125,6 +131,14 @@
                 break;
             case R.id.iv_right:
                 //going right
+                // Months after the current one hold only future days, so the arrow stops at the
+                // current month and leaves the title and grid as they are.
+                Calendar now = Calendar.getInstance();
+                if (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+                        >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+                    showToast("已经是本月");
+                    break;
+                }
                 calendar.add(Calendar.MONTH, 1);
                 String title2 = monthTitleFormat.format(calendar.getTime());
                 mBinding.monthText.setText(title2);
